The finishing-auctions block shows nine items and a bar with the remaining count. Tapping that bar always leaves the home list for the separate finishing screen, even when the block already holds the few items left. The bar should instead reveal the block's own items in place, nine more per tap, up to twenty-seven, with the count falling accordingly. If items still remain after that, the bar should open the finishing screen as it does today. How far a block is opened should survive scrolling. The block title should always open the finishing screen.

The holder receives an AuctionFinishingBlock that carries its complete item list, yet limitItems cuts that list to the first nine entries before it reaches the grid. The rest are only counted: bindItem puts the total minus nine into the bar. The data for the remaining cells is therefore already in memory, and the only thing a user can do with the bar is go to AuctionFinishingActivity.

Take a block of 14 items. Today the grid gets items 0 to 8, the bar gets the number 5, and a tap launches the other screen although those five items sit in data.getItems(). With the new behaviour the same tap extends the grid to all 14 and hides the bar, because nothing is left to announce. The user stays at the same place in the list.

A block of 40 shows why I want a ceiling. It starts at 9 with 31 remaining, then goes to 18 with 22 remaining, then to 27 with 13 remaining. The next tap opens AuctionFinishingActivity, as every tap does now. The grid is a RecyclerView that is itself part of a list row, so it most likely lays out all of its cells at once and recycles none of them. Letting it grow without limit would make one row very tall and hold a view for every item.

I choose steps of nine because that is what the grid already uses: three columns and three full rows. Each step then adds whole rows as long as there are enough items, and twenty-seven is nine rows. The numbers 3 and 9 are literals scattered over the constructor, bindItem and limitItems at present. Since the page size now also drives the stepping and the bar, I give these values names so that they cannot drift apart.

The simplest alternative is to reveal everything on the first tap. That works for 14 items and is poor for 200, for the reason above. Another is to raise the fixed cap, but that makes the row longer for everybody, including users who only want to scroll past it. Stepping on demand leaves the initial appearance exactly as it is: nine cells, and the same remaining number in the same string.

The next question is where to remember how far a block is opened. A field in the holder is tempting, since data already lives there, but a holder is recycled: it may be bound to another block, or the same block may come back in a fresh holder. Either way the count would end up on the wrong block or be lost. The provider outlives its holders, so I keep the count there, keyed by block, and every bind reads it.

For the key I use a WeakHashMap, so that blocks replaced after a reload can be collected instead of piling up for as long as the provider lives. It relies on the block's equals and hashCode. If the block class defines those by content and the content changes, the lookup finds nothing and the block falls back to nine cells, which is harmless. If it does not define them, identity applies, which is what I want. A new block object that is not equal to the old one starts again at nine, and that seems right for fresh data.

The stored number is an allowance and not the real number of cells. If a block is opened to 18 and its list is later replaced by one with 5 entries, limitItems returns those five, the remaining figure is negative and the bar is hidden. Computing the bar from the total minus the allowance covers both the first bind and the later steps, so I put that in one helper which bindItem and the tap handler share.

On a tap I do not want to call notifyDataSetChanged on the grid, because that rebinds the nine cells already on screen and would probably make their pictures flicker. The new list starts with the same entries, so notifying an inserted range is accurate. For 14 items the range starts at 9 and has length 5; for 40 it starts at 9 with length 9. The length is always at least one, since the bar is only visible while the total exceeds the allowance. The full bind keeps notifyDataSetChanged, as a different block may have arrived.

This does assume that the block's list is not changed behind the holder's back between a bind and a tap. The cell callback already makes that assumption when it reads data.getItems() at the tapped position, so I add no new kind of dependency. Whoever changes the list has to rebind the row, as they do now.

The cell callback needs no change in logic. It indexes the full list with the cell position, and that stays correct because the grid always shows a leading part of that list in order, whether nine entries or twenty-seven. Only its comment mentions the first nine, so I reword it. What does change for the listener is the range: positions above 8 can now arrive. AuctionHomePageFragment implements that listener and also receives the item itself, so it probably does not care, but it is worth checking that its handler does not treat the position as limited to nine.

Revealing in place has one side effect that I have to compensate for. Once a 14-item block is fully open, the bar disappears, and with it the only way from this row to AuctionFinishingActivity. tvTitle is already bound in the holder, so I give it a click listener that launches the screen, written like the bar's listener including the VdsAgent call. It works for every block, including those with nine items or fewer, which have no bar and therefore no route at all at the moment. That is a small visible addition, and I consider it part of the same request.

Two things outside this class deserve a look on a device. The grid's height in item_auction_finishing has to follow its content for the extra rows to appear; it probably does, since blocks with fewer than nine items would otherwise leave a gap. The bar's string should also read well when it leads to more cells rather than to another screen. As it only announces how many remain, I expect it to fit both cases. The constructor and ItemSelectListener keep their signatures, so the fragment's registration still compiles.

A test should bind a block of 14 and expect nine cells and the number 5, then click the bar and expect 14 cells and a hidden bar. With 40 items, three clicks should give 18 cells, then 27 cells, then a launch with the grid still at 27. Rebinding the opened block in a new holder should restore its count, while binding another block should start at nine. Exactly nine items should show no bar, and exactly 27 should end fully open after two clicks. Finally, a tap on cell 12 of an opened block should hand the listener item 12.

@@ -1,9 +1,11 @@
 /*
- * Renders a block of auction items as one list row: a title, a three-column grid of at most nine
- * items and a "more" bar. The holder builds its own MultiTypeAdapter with an
- * AuctionFinishingItemProvider. bindItem stores the block, loads the first nine items into the
- * grid and shows the bar with the remaining count. A tap on a grid cell is routed through an inner
- * callback to the ItemSelectListener, and a tap on the bar opens AuctionFinishingActivity.
+ * Renders a block of auction items as one list row: a title, a three-column grid and a "more" bar.
+ * The holder builds its own MultiTypeAdapter with an AuctionFinishingItemProvider. bindItem stores
+ * the block, loads its leading items into the grid and shows the bar with the remaining count. A
+ * block starts with nine items. Each tap on the bar reveals nine more in place, up to twenty-seven;
+ * if items still remain then, the bar opens AuctionFinishingActivity. A tap on the title always
+ * opens that screen. A tap on a grid cell is routed through an inner callback to the
+ * ItemSelectListener.
  */
 package cc.zenbefen.dongjia.auction.view.adapter.provider;
 
@@ -31,11 +33,31 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import me.drakeet.multitype.ItemViewBinder;
 import me.drakeet.multitype.MultiTypeAdapter;
 
 public class AuctionFinishingProvider extends ItemViewBinder<AuctionFinishingBlock, RecyclerView.ViewHolder> {
+
+    private static final int COLUMNS = 3;
+
+    /**
+     * Number of items shown at first, and revealed by each tap on the bar: three full rows.
+     */
+    private static final int PAGE_SIZE = COLUMNS * 3;
+
+    /**
+     * The grid never grows beyond this many items; the rest is left to AuctionFinishingActivity.
+     */
+    private static final int MAX_IN_PLACE = PAGE_SIZE * 3;
+
+    /**
+     * How many items each opened block may show. Kept here and not in the holder, so that it
+     * survives recycling. The weak keys let replaced blocks go.
+     */
+    private final Map<AuctionFinishingBlock, Integer> openedCounts = new WeakHashMap<>();
 
     /**
      * Read on each cell tap; when null, taps are ignored.
@@ -84,8 +106,8 @@
                 public void onItemClick(MultiTypeAdapter adapter, int position) {
                     // The callback receives the inner grid adapter and the cell position, and adds
                     // this holder's own position in the outer list. The cell position indexes the
-                    // block's full list directly because the grid shows that list's first nine
-                    // entries in order.
+                    // block's full list directly because the grid always shows the leading entries
+                    // of that list in order, however far the block is opened.
                     if (listener != null && position != RecyclerView.NO_POSITION)
                         listener.onItemSelected(adapter, getAdapterPosition(), position, data.getItems().get(position));
                 }
@@ -94,12 +116,12 @@
 
             adapter.register(AuctionFinishingItem.class, provider);
 
-            // Three columns, so the nine-item cap gives at most three rows.
-            GridLayoutManager gridLayoutManager = new GridLayoutManager(itemView.getContext(), 3);
+            GridLayoutManager gridLayoutManager = new GridLayoutManager(itemView.getContext(), COLUMNS);
             recyclerView.setLayoutManager(gridLayoutManager);
             recyclerView.setAdapter(adapter);
 
-            layoutMore.setOnClickListener(new View.OnClickListener() {
+            // The bar disappears once a block is fully open, so the title keeps the screen reachable.
+            tvTitle.setOnClickListener(new View.OnClickListener() {
                 @Override
                 @Instrumented
                 public void onClick(View v) {
@@ -107,33 +129,69 @@
                     AuctionFinishingActivity.launch(context);
                 }
             });
+
+            layoutMore.setOnClickListener(new View.OnClickListener() {
+                @Override
+                @Instrumented
+                public void onClick(View v) {
+                    VdsAgent.onClick(this, v);
+                    showMore();
+                }
+            });
         }
 
         public void bindItem(AuctionFinishingBlock input){
             this.data = input;
-            adapter.setItems(limitItems(input.getItems()));
+            adapter.setItems(limitItems(input.getItems(), allowedCount()));
             adapter.notifyDataSetChanged();
-
-            // With 14 items the grid shows 9 and the bar's text gets 14 - 9 = 5. With 9 or fewer
-            // items the bar is hidden.
-            int total = input.getItems().size();
-            if (total > 9) {
+            updateMoreBar();
+        }
+
+        // Reveals the next page in place, or opens the full screen once the grid is at its limit
+        private void showMore() {
+            int shown = allowedCount();
+            if (shown >= MAX_IN_PLACE) {
+                AuctionFinishingActivity.launch(context);
+                return;
+            }
+
+            int next = Math.min(shown + PAGE_SIZE, MAX_IN_PLACE);
+            openedCounts.put(data, next);
+
+            // The bar is only visible while the block has more than the shown items, so at least
+            // one cell is inserted here. The cells already on screen are left alone.
+            List<AuctionFinishingItem> items = data.getItems();
+            adapter.setItems(limitItems(items, next));
+            adapter.notifyItemRangeInserted(shown, Math.min(items.size(), next) - shown);
+            updateMoreBar();
+        }
+
+        // The number of items the bound block may show; the block itself can hold fewer
+        private int allowedCount() {
+            Integer opened = openedCounts.get(data);
+            return opened == null ? PAGE_SIZE : opened;
+        }
+
+        // With 14 items an unopened block shows 9 and the bar's text gets 14 - 9 = 5. When nothing
+        // remains the bar is hidden.
+        private void updateMoreBar() {
+            int remaining = data.getItems().size() - allowedCount();
+            if (remaining > 0) {
                 layoutMore.setVisibility(View.VISIBLE);
-                tvMore.setText(context.getString(R.string.auction_finishing_remain, total - 9));
+                tvMore.setText(context.getString(R.string.auction_finishing_remain, remaining));
             } else {
                 layoutMore.setVisibility(View.GONE);
             }
         }
 
-        // Shows at most the first nine items
-        private List<AuctionFinishingItem> limitItems(List<AuctionFinishingItem> items) {
+        // Returns at most the first limit items
+        private List<AuctionFinishingItem> limitItems(List<AuctionFinishingItem> items, int limit) {
             List<AuctionFinishingItem> result = items;
-            // A null list, or one of nine or fewer items, is returned as is, so the grid then
-            // shares the block's own list. A longer list is copied into a new list of its first
-            // nine items.
-            if (result != null && result.size() > 9) {
+            // A null list, or one within the limit, is returned as is, so the grid then shares the
+            // block's own list. A longer list is copied into a new list of its leading items.
+            if (result != null && result.size() > limit) {
                 result = new ArrayList<>();
-                for (int i = 0; i < 9; i++) result.add(items.get(i));
+                for (int i = 0; i < limit; i++) result.add(items.get(i));
             }
 
             return result;
